Media references and resolver answers are only understood in their simplest forms. An answer such as "//cdn/a.mp3" is glued onto our own origin, "?v=2" loses the endpoint's last path segment, "../a.mp3" keeps its dots, and "HTTPS://..." or "ftp://..." is treated as a relative path. The player then gets a wrong URL reported as success.

Resolve answers by the standard URL reference rules. Accept http(s) schemes in any letter case, in incoming references and their uri parameter too, and return them lower-cased. Fail on answers with another scheme or no host. Trim body URLs and treat blank ones as absent.

The weak point is normalizeResolvedMediaUrl. It knows three shapes of answer: text starting with exactly "https://" or "http://", text starting with "/", and everything else. The second shape gets the origin of the request URL in front, and the third gets the request URL up to its last slash. Those are not the rules that a redirect Location follows, so several legitimate answers come out wrong.

Take a request URL of "https://api/api/coze_claw/resource/redirect_url" and an answer of "//cdn/a.mp3". The present code sees the leading slash and returns "https://api//cdn/a.mp3", a path on our own host. A reference with two leading slashes names a host, so the correct result is "https://cdn/a.mp3", with the scheme taken from the request. That is what the new code returns.

The fallback branch has the same trouble. With the same request URL, "HTTPS://cdn/a.mp3" currently becomes "https://api/api/coze_claw/resource/HTTPS://cdn/a.mp3", because the prefix test is case-sensitive. An "ftp://" answer is glued on in the same way. The check that should throw "音频资源解析结果无效" then looks at the combined string, which always starts with the request's own http(s) prefix, so it cannot catch either case.

I could add a branch for "//" and pass ignoreCase in a few places. That fixes the two loudest cases, but "?v=2" would still become ".../resource/?v=2" instead of ".../resource/redirect_url?v=2", and "../a.mp3" would still carry its dots. Each further case would need another string test. Splitting a reference into scheme, authority, path, query and fragment once, and resolving on those parts, covers all of them with one rule set.

parseMediaResourceUrl already does half of that split by hand. It collects the positions of '/', '?' and '#', works out which comes first, and slices path and query from them. If I add a second splitter beside it, the file has two opinions about where a path ends. So I move that function onto the same MediaUrlReference type, and the index arithmetic goes away.

For the split itself I use the well-known expression from RFC 3986, slightly adapted. The scheme group may be empty, so ":x" counts as having a scheme and is rejected, as it is today by the colon test. Every other group is either optional or may be empty, so any string matches, and an absent part is null while a bare delimiter gives an empty string. That distinction lets toUrl rebuild the text exactly, including a trailing "?" or "#", with only the scheme's letter case changed.

Incoming references need care because they do not follow the standard rules completely. "/a.mp3" is appended to baseUrl as text, so if baseUrl carries a path, that path is kept, whereas strict resolution would drop it. I keep that concatenation for both "/a.mp3" and "a.mp3" and split the result afterwards. Dot segments in incoming references also stay as they are written, since this is our own convention for references and nothing here shows it to be wrong.

The other incoming cases hold too. "//cdn/a.mp3" still gets "https", "ftp:x" still throws "音频资源地址无效", and "https://?x" still throws because its authority is empty. A URL without a path still reports "/" as its path, and a '?' inside a fragment is still not a query. The difference is that "HTTPS://cdn/a.mp3", which the colon test rejects today, now yields "https://cdn/a.mp3".

I lower-case the scheme in the result rather than passing it through. Schemes are case-insensitive by definition, but a player that picks its data source by comparing strings probably expects the lower-case form. The uri parameter gets the same treatment: isHttpUrl now ignores case, and the method returns the rebuilt URL. For a uri already starting with "https://" or "http://", the returned text is identical to today's. isHttpUrl is internal, so another file in the module may call it; that still has to be checked, though it only accepts more than before.

In resolve, an answer with its own scheme or host keeps its path as written. The strict algorithm also removes dot segments there, but such URLs are often signed, and rewriting a signed path for no gain is a poor trade. Only a path placed on the request's host goes through removeDotSegments. "../media/a.mp3" then gives "https://api/api/coze_claw/media/a.mp3", where the present code returns ".../resource/../media/a.mp3". A ".." above the root is dropped, and a trailing dot segment leaves a trailing slash.

The stricter final check has one consequence to accept knowingly. Any colon before the first '/', '?' or '#' now marks a scheme in an answer, so a bare "12:30.mp3" fails with "音频资源解析结果无效" instead of being appended to the endpoint's directory. That is the standard reading, and it matches how incoming references are already treated. An answer of "https:///a.mp3" fails the same check as a foreign scheme: there is no host to open.

An empty reference also needs a decision, because by the standard it resolves to the base itself, which here is the redirect endpoint and never a media file. The traced URL is already skipped when blank, but data.url and url are taken whenever they are non-null. I run all three candidates through one trim-and-skip step in the same order. A blank data.url therefore falls through to url, and if nothing usable is left the result is the existing "音频资源解析失败". The comparison of the traced URL with requestUrl stays.

No declared signature changes. The launcher holds this repository as a CozeMediaResourceRepository property, and that keeps compiling. Once resolution works on parts, substringBeforeAny and mediaResourceOrigin have no remaining purpose; both are private, so I drop them instead of leaving dead helpers. The header comment says non-endpoint references are returned unchanged, so it needs the exception for the scheme's case.

Tests can call resolveResponseUrl directly, since it is internal. They should pin "//cdn/a.mp3", "/a.mp3", "a.mp3", "../a.mp3", "?v=2", an upper-case scheme, a foreign scheme and a missing host, each with its exact result or message. One case should have a blank data.url beside a usable url. For parseMediaResourceUrl, I would pin a baseUrl with a path of its own, a URL without a path, and a '?' inside a fragment, because those are the easiest behaviours to lose in the move to shared splitting.

@@ -2,9 +2,10 @@
  * Turns a media resource reference into an http(s) URL that a player can open. resolvePlaybackUrl
  * wraps the work in a Result. parseMediaResourceUrl first makes the reference absolute and splits
  * it into path and query, and anything not aimed at the resource redirect endpoint is returned
- * unchanged. For that endpoint, an http(s) uri parameter is returned directly. Otherwise the uri
- * is sent to the endpoint with an account header built on defaultHeaders, and resolveResponseUrl
- * reads the answer from a redirect Location, a JSON body or the final traced URL.
+ * unchanged apart from a lower-cased scheme. For that endpoint, an http(s) uri parameter is
+ * returned directly. Otherwise the uri is sent to the endpoint with an account header built on
+ * defaultHeaders, and resolveResponseUrl reads the answer from a redirect Location, a JSON body or
+ * the final traced URL, resolving a relative answer against the endpoint as RFC 3986 describes.
  */
 package com.elroren.data.media
 
@@ -56,7 +57,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("音频资源缺少 uri")
         if (uri.isHttpUrl()) {
-            return uri
+            return splitMediaUrlReference(uri).toUrl()
         }
 
         // The accountId argument takes priority over the x-coze-account query parameter; a blank
@@ -107,55 +108,82 @@
 
 private const val RootAccountId = "0"
 
+// The component split of RFC 3986. Any colon before the first '/', '?' or '#' ends a scheme, so
+// "ftp:x" has the scheme "ftp". Every string matches.
+private val MediaUrlPattern = Regex(
+    """(?:([^:/?#]*):)?(?://([^/?#]*))?([^?#]*)(?:\?([^#]*))?(?:#([\s\S]*))?""",
+)
+
+/**
+ * A URL or relative reference split into its components. A component is null when absent and empty
+ * when only its delimiter occurs, so toUrl restores the split text except for the scheme's case.
+ */
+private data class MediaUrlReference(
+    val scheme: String?,
+    val authority: String?,
+    val path: String,
+    val query: String?,
+    val fragment: String?,
+) {
+    val isHttp: Boolean
+        get() = (scheme == "https" || scheme == "http") && !authority.isNullOrEmpty()
+
+    // A reference with its own scheme or host keeps its path as written, since such URLs may be
+    // signed; only a path placed on this base loses its "." and ".." segments.
+    fun resolve(reference: MediaUrlReference): MediaUrlReference = when {
+        reference.scheme != null -> reference
+        reference.authority != null -> reference.copy(scheme = scheme)
+        reference.path.isEmpty() ->
+            copy(query = reference.query ?: query, fragment = reference.fragment)
+        else -> {
+            val parent = if (reference.path.startsWith("/")) "" else path.substringBeforeLast('/', "") + "/"
+            val resolvedPath = removeDotSegments(parent + reference.path)
+            reference.copy(scheme = scheme, authority = authority, path = resolvedPath)
+        }
+    }
+
+    fun toUrl(): String = buildString {
+        if (scheme != null) append(scheme).append(':')
+        if (authority != null) append("//").append(authority)
+        append(path)
+        if (query != null) append('?').append(query)
+        if (fragment != null) append('#').append(fragment)
+    }
+}
+
+private fun splitMediaUrlReference(value: String): MediaUrlReference {
+    val groups = MediaUrlPattern.matchEntire(value)?.groups
+        ?: throw IllegalArgumentException("音频资源地址无效")
+    return MediaUrlReference(
+        scheme = groups[1]?.value?.lowercase(),
+        authority = groups[2]?.value,
+        path = groups[3]?.value.orEmpty(),
+        query = groups[4]?.value,
+        fragment = groups[5]?.value,
+    )
+}
+
 internal fun parseMediaResourceUrl(
     value: String,
     baseUrl: String,
 ): ParsedMediaResourceUrl {
-    val absoluteUrl = when {
-        value.startsWith("https://") || value.startsWith("http://") -> value
-        value.startsWith("//") -> "https:$value"
-        value.startsWith("/") -> baseUrl + value
-        // A colon before the first '/', '?' or '#' means some other scheme, such as "ftp:x", which
-        // is rejected.
-        value.substringBeforeAny('/', '?', '#').contains(':') ->
-            throw IllegalArgumentException("音频资源地址无效")
-
-        else -> "$baseUrl/$value"
-    }
-    if (!absoluteUrl.isHttpUrl()) {
+    val reference = splitMediaUrlReference(value)
+    val absolute = when {
+        // Some other scheme, such as "ftp:x", passes through here and is rejected below.
+        reference.scheme != null -> reference
+        reference.authority != null -> reference.copy(scheme = "https")
+        // The base URL is prepended as text, so a path of its own is kept.
+        value.startsWith("/") -> splitMediaUrlReference(baseUrl + value)
+        else -> splitMediaUrlReference("$baseUrl/$value")
+    }
+    if (!absolute.isHttp) {
         throw IllegalArgumentException("音频资源地址无效")
     }
-    val schemeEnd = absoluteUrl.indexOf("://") + 3
-    val pathStart = absoluteUrl.indexOf('/', schemeEnd)
-    val queryStart = absoluteUrl.indexOf('?', schemeEnd)
-    val fragmentStart = absoluteUrl.indexOf('#', schemeEnd)
-    val bodyEnd = listOf(pathStart, queryStart, fragmentStart)
-        .filter { it >= 0 }
-        .minOrNull()
-        ?: absoluteUrl.length
-    if (bodyEnd <= schemeEnd) {
-        throw IllegalArgumentException("音频资源地址无效")
-    }
-    // A '/' only starts the path when it comes before any '?' or '#'.
-    val pathIndex = pathStart.takeIf { it == bodyEnd }
-    val rawPathEnd = listOf(queryStart, fragmentStart)
-        .filter { it >= 0 && (pathIndex == null || it > pathIndex) }
-        .minOrNull()
-        ?: absoluteUrl.length
-    val path = if (pathIndex != null) {
-        absoluteUrl.substring(pathIndex, rawPathEnd)
-    } else {
-        "/"
-    }
-    // A '?' counts only before any '#', so a '?' inside a fragment is ignored; the query stops at
-    // '#' when one follows.
-    val query = if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
-        val queryEnd = if (fragmentStart > queryStart) fragmentStart else absoluteUrl.length
-        parseMediaResourceQuery(absoluteUrl.substring(queryStart + 1, queryEnd))
-    } else {
-        emptyMap()
-    }
-    return ParsedMediaResourceUrl(absoluteUrl, path, query)
+    return ParsedMediaResourceUrl(
+        absolute.toUrl(),
+        absolute.path.ifEmpty { "/" },
+        absolute.query?.let { parseMediaResourceQuery(it) }.orEmpty(),
+    )
 }
 
 /**
@@ -213,7 +241,7 @@
 /**
  * 3xx takes the first Location value, matched case-insensitively. Other non-2xx statuses throw. On
  * 2xx, a missing code or "0"/"0.0" counts as success, and the URL comes from data.url, then url,
- * then the traced final URL when it differs from the request.
+ * then the traced final URL when it differs from the request; a blank candidate is skipped.
  */
 internal fun resolveResponseUrl(
     response: CozeHttpResponse,
@@ -241,10 +269,11 @@
     if (code != null && code != "0" && code != "0.0") {
         throw IllegalStateException(payload?.stringValue("msg") ?: "音频资源解析失败（$code）")
     }
-    val resolvedUrl = payload?.objectValue("data")?.stringValue("url")
-        ?: payload?.stringValue("url")
-        ?: response.trace.resolvedUrl
-            ?.takeIf { it.isNotBlank() && it != requestUrl }
+    val resolvedUrl = listOf(
+        payload?.objectValue("data")?.stringValue("url"),
+        payload?.stringValue("url"),
+        response.trace.resolvedUrl?.takeIf { it != requestUrl },
+    ).firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
     if (resolvedUrl != null) {
         return normalizeResolvedMediaUrl(resolvedUrl, requestUrl)
     }
@@ -255,32 +284,30 @@
     value: String,
     requestUrl: String,
 ): String {
-    val resolved = when {
-        value.startsWith("https://") || value.startsWith("http://") -> value
-        value.startsWith("/") -> requestUrl.mediaResourceOrigin() + value
-        else -> requestUrl.substringBeforeLast('/') + "/" + value
-    }
-    if (!resolved.isHttpUrl()) {
+    val resolved = splitMediaUrlReference(requestUrl).resolve(splitMediaUrlReference(value))
+    if (!resolved.isHttp) {
         throw IllegalArgumentException("音频资源解析结果无效")
     }
-    return resolved
+    return resolved.toUrl()
 }
 
 internal fun String.isHttpUrl(): Boolean =
-    startsWith("https://") || startsWith("http://")
-
-/**
- * Returns the text before the earliest of the delimiters, or the whole string when none occurs.
- */
-private fun String.substringBeforeAny(vararg delimiters: Char): String {
-    val end = delimiters
-        .map { indexOf(it) }
-        .filter { it >= 0 }
-        .minOrNull()
-        ?: length
-    return substring(0, end)
-}
-
-private fun String.mediaResourceOrigin(): String {
-    return substring(0, indexOf('/', indexOf("://") + 3).takeIf { it >= 0 } ?: length)
-}
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
+
+/**
+ * Collapses "." and ".." segments: "/a/b/../c" gives "/a/c". A ".." above the root is dropped, and
+ * a trailing dot segment leaves a trailing '/'.
+ */
+private fun removeDotSegments(path: String): String {
+    val segments = path.removePrefix("/").split('/')
+    val kept = mutableListOf<String>()
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            kept += segment
+            continue
+        }
+        if (segment == "..") kept.removeLastOrNull()
+        if (index == segments.lastIndex) kept += ""
+    }
+    return kept.joinToString("/", prefix = "/")
+}
